When `AccessTokenProvider` cannot supply an access token, the caller only gets null. A missing refresh token and a failed call to the token endpoint look the same, and the failure code goes no further than the recorded event. A caller therefore cannot tell whether the user has to sign in or the request might succeed later. Code inside the app should be able to ask for a token and learn which of these happened, including the failure code. `getAccessToken` must keep returning the token or null, with the same saving and the same events.

`getAccessToken` delegates to the private `getAccessTokenResult`, which returns a `String?`. That type has room for one piece of information: a token or its absence. Two quite different situations end in null. If `cam.refreshToken` is empty, the method logs a line and returns null without calling the endpoint. If the endpoint answers with `Result.Failure`, the local `accessToken` keeps its initial null and that is returned. The code in `response.code` is used to build the event name and is then lost, although the method has it in hand at that point.

The distinction matters because the sensible reactions differ. Without a refresh token, trying again cannot help until the user signs in. A failed call may be temporary, or the code may say that the refresh token is no longer accepted. I want the method to return what it already knows as a small sealed type, `AccessTokenResult`, with three cases: `Refreshed` carrying the token, `NoRefreshToken`, and `Failed` carrying the code. `getAccessTokenResult` becomes public and returns this type, so its name finally fits what it gives back.

I considered changing `getAccessToken` itself, but it overrides a function that the billing and support SDK interfaces declare, so its `String?` return type has to stay. The account manager and two network interceptors also call it and expect a nullable string. It therefore becomes a thin mapping: `Refreshed` gives its token, and the other two cases give null. Another option is a property holding the last failure code, which callers would read after getting null. I reject that because the provider is a single shared object, so two overlapping calls could overwrite each other's code. A return value belongs to exactly one call.

Take an empty refresh token first. Under the present lines `getAccessToken` returns null and nothing else is learned. Under the new lines `getAccessTokenResult` returns `NoRefreshToken` and `getAccessToken` still returns null, with the same log text. Now take a stored refresh token and a failure with code 401. Today the event `getAccessToken_get_401` is recorded and the caller gets null. Afterwards the same event is recorded, `getAccessTokenResult` returns a `Failed` whose `code` is "401", and `getAccessToken` again returns null. A success that yields "abc" saves "abc", records `getAccessToken_get_0`, and gives "abc" from `getAccessToken` both before and after.

Two types need care. `Failed.code` is a string made with `toString()`, so it reads exactly like the suffix of the event name and does not depend on how the network layer declares the code. I do not interpret it here, because which codes mean that the user must sign in is a decision for the caller. `Refreshed.accessToken` stays nullable, because the present local is a `String?` and I do not want to add a new rule for a successful answer without a token. Such an answer would be saved and passed on as it is today.

The response `when` now serves as an expression, so it has to cover every case of `Result`. `Success` and `Failure` are probably the only two, as they are the only ones handled now, and the compiler will confirm it. The mutable `accessToken` and the inner `return` are no longer needed, since each branch ends in its own result. The file header also needs correcting: it says that every outcome other than success yields null, which will be true of `getAccessToken` only.

A test should pin down both functions for each of the three situations. For an empty refresh token it should check `NoRefreshToken`, null from `getAccessToken`, and no call to the endpoint. For a failure it should check the code, the event name, and that `saveAccessToken` is not called. For a success it should check that the token in `Refreshed` is the one that was saved. The provider reads its collaborators from singletons, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -3,7 +3,9 @@
  * support SDKs through their token interfaces. getAccessToken delegates to getAccessTokenResult.
  * That method builds an ApiClassImpl from the manager's base URL and the shared api service, calls
  * the token endpoint, and on success saves the new token in CommonAccountManager before returning
- * it. Every other outcome yields null, so callers must treat null as no token available.
+ * it. Its AccessTokenResult tells a refreshed token, a missing refresh token and a failed call
+ * apart. getAccessToken reduces the last two to null, so its callers must treat null as no token
+ * available.
  */
 package com.torvilor.commonaccount.Controller
 
@@ -26,40 +28,58 @@
      */
     private val cam = CommonAccountManager.getInstance()
 
+    /**
+     * Outcome of one attempt to exchange the refresh token for an access token.
+     */
+    sealed class AccessTokenResult {
+
+        /** The token endpoint answered with success and its token is saved in the manager. */
+        class Refreshed(val accessToken: String?) : AccessTokenResult()
+
+        /** No refresh token is stored, so the token endpoint was not called. */
+        object NoRefreshToken : AccessTokenResult()
+
+        /** The token endpoint call failed. The code is the one used in the recorded event name. */
+        class Failed(val code: String) : AccessTokenResult()
+    }
+
     //Supplies the access token to the billing and support SDKs
     override suspend fun getAccessToken(): String? {
-        return getAccessTokenResult()
+        return when (val result = getAccessTokenResult()) {
+            is AccessTokenResult.Refreshed -> result.accessToken
+            is AccessTokenResult.NoRefreshToken, is AccessTokenResult.Failed -> null
+        }
     }
 
-    //To get the access token
+    //To get the access token, or the reason why there is none
     //Refresh token will be used to fetch the Access token
-    private suspend fun getAccessTokenResult(): String? {
+    suspend fun getAccessTokenResult(): AccessTokenResult {
         val apiService = ApiServiceModel.apiService
         val apiClassImpl = ApiClassImpl(cam.baseHybridUrl, apiService)
         // An empty refresh token returns null before any ApiClassImpl call, so no network request
         // and no event happen in that case.
         return if (cam.refreshToken.isEmpty()) {
             NtgrLog.log(TAG, "getAccessTokenResult: refresh token is not available")
-            null
+            AccessTokenResult.NoRefreshToken
         } else {
             val refreshToken = cam.refreshToken
             val clientId = cam.appContextId
             val ocClientId = cam.ocClientId
-            var accessToken: String? = null
             //API response with the access token
             when (val response = apiClassImpl.getAccessToken(refreshToken, clientId, ocClientId)) {
                 is Result.Success -> {
-                    accessToken = response.data.accessToken
+                    val accessToken = response.data.accessToken
                     cam.saveAccessToken(accessToken) //Save the access token
                     Util.addGlassboxEvent("OneCloudApi", "getAccessToken_get_0", null)
+                    AccessTokenResult.Refreshed(accessToken)
                 }
                 is Result.Failure -> {
-                    // On failure accessToken stays null and the saved token is left unchanged; for
-                    // example, a code of 401 records "getAccessToken_get_401".
+                    // On failure the saved token is left unchanged; for example, a code of 401
+                    // records "getAccessToken_get_401" and is returned as Failed with code "401".
                     Util.addGlassboxEvent("OneCloudApi", "getAccessToken_get_${response.code}", null)
+                    AccessTokenResult.Failed(response.code.toString())
                 }
             }
-            return accessToken
         }
     }
 }
